All signatures this module makes come from one device key, because the signing functions work with a single fixed keystore alias. An app that deals with several receivers, or signs for several purposes, cannot give each one its own key. Let callers choose the alias to sign with or to create in advance. Also let them fetch the public half of the chosen key, created on first use like the signing key and encoded as X.509 SubjectPublicKeyInfo, since a receiver needs it to verify. Calls that name no alias, from Kotlin or Java, must keep using today's key.

The signing half of this code knows exactly one key. The literal ASSOCIATION_KEY_SIGNING_KEYPAIR stands in four places: the containsAlias check in ensureSigningKeyPair, the KeyGenParameterSpec.Builder call, and the containsAlias check and getKey call in signMessage. Neither function has a parameter that could change it, so every message is signed by the same private key, whoever it is meant for.

That is a limit as soon as there is more than one receiver. Two receivers that each store a public key for this device necessarily store the same one, and the app cannot start over with one of them without affecting the other. The Android Keystore already separates entries by alias, so the storage supports several keys. Only the fixed string stands in the way.

The natural option is an alias parameter on both existing functions, with the present literal as its default. I considered letting signMessage accept a PrivateKey instead, but then each caller would have to open the keystore and deal with a missing key, which is the work signMessage does for them now. I also considered adding a prefix to the caller's name. That would hide the real entry name from any code that looks up the same alias directly, so I pass the alias through as given.

Choosing a key is only half useful if the caller cannot learn which public key belongs to it. Today ensureSigningKeyPair returns nothing and signMessage returns only a byte array with the signature. With one fixed alias, other code could hard-code a lookup, but with aliases chosen at run time the lookup belongs next to the signing. I therefore add signingPublicKey, which reads the certificate stored under the alias and returns its public key in encoded form. That is the X.509 SubjectPublicKeyInfo form, the same format that encryptForPublicKey requires for its serverKey argument, so the module uses one public key format throughout.

signMessage and signingPublicKey need the same preparation: load AndroidKeyStore, check the alias, and create the pair if it is absent. I move that into a small private function, openSigningKeyStore, rather than write it twice. It keeps the order that signMessage has now, and it passes the alias on to ensureSigningKeyPair. Passing it on matters: if the check used the caller's alias but creation used the default, getKey would find nothing under the requested name and the cast to PrivateKey would fail.

Compatibility rests on the default value. A call such as signMessage(context, message) checks, creates and reads ASSOCIATION_KEY_SIGNING_KEYPAIR today, and it does the same afterwards because the constant holds the identical text. Devices that already have that entry keep their key. Kotlin defaults alone do not give Java callers the shorter signature, so I put JvmOverloads on both existing functions, and on the new one for consistency. This keeps the one-argument form of ensureSigningKeyPair and the two-argument form of signMessage available to them.

For a second example, take an app that wants to sign with an alias called "receiver-b". At present it has no way to say so, and the signature comes from the shared key. With the parameter, the first signMessage call with "receiver-b" finds no such entry, generates a P-256 pair under that name and signs with it. A later signingPublicKey call with "receiver-b" finds the entry and returns the public half of that same pair. Calling the two in the opposite order works equally well, because either one creates the pair when it is missing.

Some edge cases follow from letting the caller choose. A misspelled alias does not fail; it creates a new pair, and a receiver that knows the intended key will reject the signature. That is the price of creation on first use, which callers rely on today, so I keep it and state it in a comment. An alias that already exists is never regenerated, because takeUnless skips generation for it. If it was created elsewhere with another algorithm, signMessage still chooses the scheme from privateKey.algorithm. If it holds a secret key instead of a key pair, the cast to PrivateKey fails, which seems the right outcome for a wrong alias.

The comment at the top of the file says that the pair is kept under a fixed alias, which stops being true, so it needs new wording that covers named aliases, the default and the public key. The constant can stay private, since a caller who wants the default simply omits the argument.

The tests need a real Android Keystore, so they are probably instrumented tests. They should check that a signature made with a named alias verifies against signingPublicKey for that alias and not against the key of a second alias. They should also check that a call without an alias leaves an entry under ASSOCIATION_KEY_SIGNING_KEYPAIR, and that repeated calls to signingPublicKey with one alias return equal bytes.

@@ -3,8 +3,11 @@
  * key. Encryption runs an ephemeral P-256 ECDH exchange, derives a 32-byte AES key with
  * HKDF-SHA256 from a random salt, and seals the data with AES-GCM. It returns everything the
  * receiver needs to repeat the derivation and decrypt. Signing uses a P-256 key pair kept in the
- * Android Keystore under a fixed alias. signMessage creates that pair through ensureSigningKeyPair
- * when the alias is absent, so callers need not create it first.
+ * Android Keystore. Callers may name the alias of the pair, so that separate receivers or purposes
+ * can have separate keys; calls that name none share one default alias. signingPublicKey returns
+ * the public half that a receiver needs to verify signatures. signMessage and signingPublicKey
+ * create the pair through ensureSigningKeyPair when the alias is absent, so callers need not
+ * create it first.
  */
 package com.talreria.profiling
 
@@ -36,6 +39,10 @@
 import javax.crypto.spec.SecretKeySpec
 
 import kotlin.text.encodeToByteArray as encodeToBytes
+
+// Used when a caller names no alias. Devices already hold keys under this name, so it must not
+// change.
+private const val DEFAULT_SIGNING_KEY_ALIAS = "ASSOCIATION_KEY_SIGNING_KEYPAIR"
 
 fun encryptForPublicKey(serverKey: ByteArray, data: String): EncryptedPayload {
     // serverKey must be an X.509 SubjectPublicKeyInfo encoding of an EC key, otherwise
@@ -110,16 +117,21 @@
     NoSuchProviderException::class,
     CertificateException::class
 )
-fun ensureSigningKeyPair(context: Context) {
+@JvmOverloads
+fun ensureSigningKeyPair(
+    context: Context,
+    alias: String = DEFAULT_SIGNING_KEY_ALIAS
+) {
     // AndroidKeyStore must be loaded before it can be queried; it takes no stream or password.
     KeyStore.getInstance("AndroidKeyStore").apply {
         load(null)
     }.takeUnless {
-        it.containsAlias("ASSOCIATION_KEY_SIGNING_KEYPAIR")
+        // An existing entry is left as it is, because a receiver may already know its public key.
+        it.containsAlias(alias)
     }?.let {
         // The key may only sign, with SHA-256 digests.
         KeyGenParameterSpec.Builder(
-            "ASSOCIATION_KEY_SIGNING_KEYPAIR", KeyProperties.PURPOSE_SIGN
+            alias, KeyProperties.PURPOSE_SIGN
         ).apply {
             setAlgorithmParameterSpec(ECGenParameterSpec("prime256v1"))
             setDigests(KeyProperties.DIGEST_SHA256)
@@ -137,14 +149,34 @@
     }
 }
 
-fun signMessage(context: Context, message: ByteArray): ByteArray {
-    val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
+private fun openSigningKeyStore(context: Context, alias: String): KeyStore =
+    KeyStore.getInstance("AndroidKeyStore").apply {
         load(null)
     }.also {
-        // Creates the key on first use.
-        if (!it.containsAlias("ASSOCIATION_KEY_SIGNING_KEYPAIR")) ensureSigningKeyPair(context)
+        // Creates the key on first use. A misspelled alias therefore yields a new key, not an error.
+        if (!it.containsAlias(alias)) ensureSigningKeyPair(context, alias)
     }
-    val privateKey = keyStore.getKey("ASSOCIATION_KEY_SIGNING_KEYPAIR", null) as PrivateKey
+
+// Returns the X.509 SubjectPublicKeyInfo encoding of the public key that verifies signatures made
+// by signMessage with the same alias.
+@JvmOverloads
+fun signingPublicKey(
+    context: Context,
+    alias: String = DEFAULT_SIGNING_KEY_ALIAS
+): ByteArray {
+    val keyStore = openSigningKeyStore(context, alias)
+    // The keystore keeps the public half in the certificate stored beside the private key.
+    return keyStore.getCertificate(alias).publicKey.encoded
+}
+
+@JvmOverloads
+fun signMessage(
+    context: Context,
+    message: ByteArray,
+    alias: String = DEFAULT_SIGNING_KEY_ALIAS
+): ByteArray {
+    val keyStore = openSigningKeyStore(context, alias)
+    val privateKey = keyStore.getKey(alias, null) as PrivateKey
     // Matches the signature scheme to the stored key. Keys made by ensureSigningKeyPair are EC, so
     // they get ECDSA; any unknown algorithm falls back to RSA.
     val signatureAlgorithm = when(privateKey.algorithm) {
